When a font name is neither a standard font nor backed by a usable TrueType file, the errors from the two-argument `Fonts.getFont` are hard to act on. The missing-property message does not say which standard names would have matched. A bad or unreadable font path fails with a bare stream or parser error that never names the font. Both failures should say which font was asked for and what went wrong.

The two-argument getFont first tries the built-in map. If that misses, it reads a property keyed by the font name and hands that path straight to PDTrueTypeFont.loadTTF. Two failures come out of this. An empty property gives "No such name in properties file: " plus the name, which says nothing about the built-in names. That matters because the map lookup is exact and case-sensitive, so a definition file that says "courier" falls through to the properties and fails there. The message then points at the properties file when the real fix is the spelling.

The second failure is a path that is wrong, a directory or unreadable. loadTTF probably opens a stream on it and lets the resulting IOException escape. That message carries at most the path, never the font name. If the file exists but is not a valid TrueType font, the parser's exception carries neither. Someone reading a log from a report run has to guess which definition entry caused it.

I plan to keep the existing IllegalArgumentException and its message prefix, and append the known standard names from SINGLETON.fonts.keySet(). Anything matching on the start of the text keeps working. For the file, I resolve it once into a File. If it is not a regular readable file, I throw FileNotFoundException naming the font and the absolute path. Any IOException from loadTTF itself I wrap in a new IOException that names the font and path and keeps the original as its cause. Both are still IOExceptions, so the method's throws clause and every caller's handling stay valid. I considered converting the file problems into IllegalArgumentException to match the property case. I rejected it because callers of this method already expect IOException for I/O trouble, and changing the exception type would be a visible behaviour change. FileNotFoundException needs an import; nothing else outside the method changes. The one-argument lookup that existing callers use is untouched.

For example, take "ARIAL" with no property. Today it gives "No such name in properties file: ARIAL". Afterwards it gives the same text followed by " (it is also not one of the standard fonts [...])", listing the fourteen keys. HashMap order applies, so the list order is arbitrary but complete. Now take "ARIAL" mapped to a path that does not exist. Today the error is whatever the stream open reports. Afterwards it is "Font file for ARIAL not found or not readable: " followed by the absolute path. A corrupt file gives "Could not load TrueType font ARIAL from <path>: " followed by the parser's message, with the parser exception as the cause.

Edge cases: after release() the map is empty, so the list in the message shows as "[]". That is accurate, because at that point no standard name resolves. The "no caching" comment stays true, since each call still loads the file into doc. A test should check four things: an unknown name without a property still throws IllegalArgumentException whose message starts with the old prefix and contains "COURIER"; a property pointing at a missing file throws FileNotFoundException mentioning the font name; a non-font file yields an IOException with a non-null cause; a standard name never reaches the property lookup.

@@ -13,6 +13,7 @@
 import com.quatator.utils.AppProperties;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,11 +132,25 @@
         String fontFileName = appProperties.getStringProperty(fontName);
 
         if( BaseValidator.checkIsEmpty(fontFileName) ) {
-            throw new IllegalArgumentException("No such name in properties file: " + fontName);
+            // Standard names are matched exactly, so list them to expose case or spelling mistakes.
+            throw new IllegalArgumentException("No such name in properties file: " + fontName
+                    + " (it is also not one of the standard fonts " + SINGLETON.fonts.keySet() + ")");
+        }
+
+        File fontFile = new File(fontFileName);
+        if( !fontFile.isFile() || !fontFile.canRead() ) {
+            throw new FileNotFoundException("Font file for " + fontName
+                    + " not found or not readable: " + fontFile.getAbsolutePath());
         }
 
         // Nothing here caches the result, so each call reads and loads the file into doc again.
-        return PDTrueTypeFont.loadTTF(doc, new File(fontFileName));        
+        try {
+            return PDTrueTypeFont.loadTTF(doc, fontFile);
+        } catch (IOException e) {
+            // Keep the cause, but name the font so the failing definition entry can be found.
+            throw new IOException("Could not load TrueType font " + fontName + " from "
+                    + fontFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 	
 	@Override
